When a push arrives and something goes wrong, the logs say almost nothing useful. A data message without a "message" key quietly produces a notification reading "null". A notification payload silently overrides data values. A storage service that fails to start goes unnoticed. Non-topic senders leave no trace, and messages dropped on the server are never reported. Image download failures only reach stderr, with no URL or HTTP status. I want each of these situations to leave a clear, specific log line, so a misbehaving push can be diagnosed from the log alone.

Today the receive path logs only a few things: the sender, the topic name when the sender matches the topics pattern, the raw data map when it is non-empty, and the notification body when a notification payload exists. All of them go through the project's own Log class with Log.e(TAG, String). Everything else that decides what the user finally sees happens silently.

The clearest gap is the "null" notification. If a data payload lacks a "message" key, data.get("message") leaves the message null. Later, "" + noty.getMessage() turns that into the four-character text "null". The existing comments already admit both facts, but nothing is logged when it happens. Take a push from "/topics/news" with data {title=Offer} and no notification payload. It currently logs "Push message : /topics/news", "Topic Name : news" and "Message data payload: {title=Offer}", and then posts a notification whose text is "null". Nothing in the log connects the missing key to that result.

With the new lines, the same input also logs that the data payload has no "message" key. The prepared noty is then reported with its message missing. Just before the notification is posted, a further line says the notification text will be "null". A missing "title" key gets its own line too. An empty data payload logs that the default title is being used.

The second silent decision is the override. The notification block runs after the data block, so a notification payload's title and body replace whatever the data carried. Today only the notification body is logged. I log the notification title as well. When a data payload was also present, I log the data title and data message that are being discarded. If the notification has no body, I log that the message becomes null. Inside this block I read remoteMessage.getNotification() once into a local RemoteMessage.Notification, which is nested in a class the file already imports. It is the same object the repeated calls returned, so the values set on noty do not change.

Third, startService(intent) has its return value ignored. Android returns a ComponentName, or null when the service cannot be found. In the null case the push is shown but never stored, and nobody would know why the list in the dashboard is missing an entry. I capture the result and log it when it is null, quoting the message id. This needs an import of android.content.ComponentName. I deliberately do not catch anything around startService. Wrapping it would change what happens on failure, and the task is only about visibility.

Fourth, I want a summary line at the top of onMessageReceived. It carries the message id, getSentTime(), the local receive time, the data keys and whether a notification payload exists. That gives each later line a message id to correlate against and shows at a glance which branch will run. The existing "Push message : " line stays as it is. The topic check gains an else branch that logs non-topic senders, because otherwise only the "Push message : " line hints where a direct message came from.

In sendNotification I log the id being posted and the text. NOTY_ID is fixed, and the class comment says every push replaces the previous one on screen. The log line says so too, so that anyone wondering where an earlier notification went finds the answer next to the post. I do not add a null check on the NotificationManager. A log-and-return would change behaviour, and a log followed by the same crash adds nothing.

Messages can also be lost before they reach onMessageReceived at all. FirebaseMessagingService provides onDeletedMessages(), called when the server dropped pending messages for this device. The service does not override it today, so those losses are invisible. Overriding it to call super and log a line is the smallest way to make that visible. It rests squarely on this service's job of receiving pushes, and the base implementation does nothing, so calling super keeps any behaviour intact.

getBitmapfromUrl currently swallows every exception with e.printStackTrace(). That goes to stderr without the URL. It also never distinguishes an HTTP error from an undecodable body. Both failures return null, which the method comment promises, and that return stays. I log the URL before connecting. After connect() I log the response code, and I log the content type when BitmapFactory.decodeStream returns null. On success I log the decoded size, and on failure I log the URL plus the stack trace.

For the stack trace I use android.util.Log.getStackTraceString(e), fully qualified, because the simple name Log is already taken by the project's own class. That method belongs to the platform, which the file already builds against. I only pass strings to the project Log, since two-string e is the only form called here.

Calling getResponseCode() before getInputStream() does not change the outcome. For a success response the input stream is the same one. For an error status getInputStream() still throws as it did, and the exception lands in the same catch. An exception from getResponseCode() itself is the same IOException that getInputStream() would have raised.

I considered switching these lines to a lower level such as a debug call. The rest of the file logs everything at e, though, and that is the only method I know the project Log exposes, so every new line follows the same convention. I also considered a helper to format the noty, but its getters beyond getMessage() are not used in this file. Rather than assume they exist, I take the id from remoteMessage.getMessageId(), which is what noty.setNoty_id already receives. For the discarded data title I read remoteMessage.getData().get("title") again instead of a title getter.

Edge cases: a data map with a "message" key mapped to an empty string does not trigger the missing-key line, which is right, because the text will be empty rather than "null". A push with both payloads logs the override line and, if the notification body is present, no "null" warning. A push whose notification has no body logs both the no-body line and the later "null" text line, which accurately reflects that "null" will be shown. The message comment about string concatenation stays directly above sendNotification, where it is still true. The Bundle, the Serializable hand-off and the notification contents are all untouched.

A test should pin down three things with a mocked RemoteMessage. A data-only payload without "message" should produce the missing-key line and a notification text of "null". A payload with both data and notification should log the discarded data values, while noty still ends up with the notification's title and body. When startService returns null, the not-stored line should appear. For getBitmapfromUrl, a malformed URL should still return null and now log the URL.

@@ -9,6 +9,7 @@
 
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -44,6 +45,11 @@
 
         String from = remoteMessage.getFrom();
         Log.e(TAG, "Push message : " + from);
+        Log.e(TAG, "Message id : " + remoteMessage.getMessageId()
+                + ", sent at : " + remoteMessage.getSentTime()
+                + ", received at : " + System.currentTimeMillis()
+                + ", data keys : " + remoteMessage.getData().keySet()
+                + ", has notification payload : " + (remoteMessage.getNotification() != null));
 
 
         Noty_bean noty = new Noty_bean();
@@ -54,6 +60,8 @@
         if (m.matches()) {
             String topic_name = m.group(1);
             Log.e(TAG, "Topic Name : " + topic_name);
+        } else {
+            Log.e(TAG, "Not a topic message, sender : " + from);
         }
 
         C_Lite_Application c_Lite_application = (C_Lite_Application)
@@ -65,17 +73,34 @@
             Map<String, String> data = remoteMessage.getData();
             noty.setMessage(data.get("message"));
             noty.setTitle(data.get("title"));
+            if (!data.containsKey("message")) {
+                Log.e(TAG, "Data payload has no \"message\" key, message stays null");
+            }
+            if (!data.containsKey("title")) {
+                Log.e(TAG, "Data payload has no \"title\" key, title stays null");
+            }
         } else {
             noty.setTitle("C-Lite Notification");
+            Log.e(TAG, "Empty data payload, using default title C-Lite Notification");
         }
 
 
         // This runs after the data branch, so a notification payload's title and body win over
         // data values.
         if (remoteMessage.getNotification() != null) {
-            Log.e(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
-            noty.setTitle(remoteMessage.getNotification().getTitle());
-            noty.setMessage(remoteMessage.getNotification().getBody());
+            RemoteMessage.Notification notification = remoteMessage.getNotification();
+            Log.e(TAG, "Message Notification Title: " + notification.getTitle());
+            Log.e(TAG, "Message Notification Body: " + notification.getBody());
+            if (remoteMessage.getData().size() > 0) {
+                Log.e(TAG, "Notification payload overrides data values, data title : "
+                        + remoteMessage.getData().get("title") + ", data message : "
+                        + remoteMessage.getData().get("message"));
+            }
+            if (notification.getBody() == null) {
+                Log.e(TAG, "Notification payload has no body, message becomes null");
+            }
+            noty.setTitle(notification.getTitle());
+            noty.setMessage(notification.getBody());
         }
 
         noty.setTimestamp(System.currentTimeMillis());
@@ -90,8 +115,18 @@
         Bundle bundle = new Bundle();
         bundle.putSerializable("noty", noty);
         intent.putExtra("bundle", bundle);
-        startService(intent);
-
+        Log.e(TAG, "Noty prepared : id " + remoteMessage.getMessageId()
+                + ", message " + (noty.getMessage() == null ? "missing" : "present"));
+        ComponentName started = startService(intent);
+        if (started == null) {
+            Log.e(TAG, "ProcessNotyService could not be started, noty "
+                    + remoteMessage.getMessageId() + " will not be stored");
+        }
+
+        if (noty.getMessage() == null) {
+            Log.e(TAG, "Noty " + remoteMessage.getMessageId()
+                    + " has no message, notification text will be \"null\"");
+        }
         // String concatenation turns a null message into the text "null".
         sendNotification("" + noty.getMessage());
 
@@ -117,7 +152,17 @@
                 .setContentIntent(pendingIntent);
 
         notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        Log.e(TAG, "Posting notification id : " + NOTY_ID + " (replaces any shown one), text : "
+                + messageBody);
         notificationManager.notify(NOTY_ID, notificationBuilder.build());
+    }
+
+
+    @Override
+    public void onDeletedMessages() {
+        super.onDeletedMessages();
+        Log.e(TAG, "Pending push messages were deleted on the server, "
+                + "some notifications were never delivered to this device");
     }
 
 
@@ -128,15 +173,26 @@
      */
     public Bitmap getBitmapfromUrl(String imageUrl) {
         Bitmap decodedByte = null;
+        Log.e(TAG, "Downloading image : " + imageUrl);
         try {
             URL url = new URL(imageUrl);
             HttpURLConnection connection = (HttpURLConnection) url.openConnection();
             connection.setDoInput(true);
             connection.connect();
+            int responseCode = connection.getResponseCode();
+            Log.e(TAG, "Image response code : " + responseCode + " for " + imageUrl);
             InputStream input = connection.getInputStream();
             decodedByte = BitmapFactory.decodeStream(input);
+            if (decodedByte == null) {
+                Log.e(TAG, "Image could not be decoded : " + imageUrl
+                        + ", content type : " + connection.getContentType());
+            } else {
+                Log.e(TAG, "Image decoded : " + decodedByte.getWidth() + "x"
+                        + decodedByte.getHeight());
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Image download failed for " + imageUrl + " : "
+                    + android.util.Log.getStackTraceString(e));
         }
 
         return decodedByte;
